The playback rules test leaves gaps in what it claims to pin down. All song-line rules sit in one long test, so the first failure hides every later rule. The song put back between the clearing cases is never checked, so a null can be left over. The back-off is described as doubling up to thirty seconds, but the waits between the first and the cap are not measured one by one. Split the song rules into tests that fail on their own, make every clearing case prove itself, and pin the second to fifth waits.

The song test is one method that covers three separate rules: how a stream title splits into artist and title, which titles clear the song, and how ID3 frames combine with a stream title. JUnit stops a method at its first failed assertion, so a break in splitting would keep the clearing and ID3 rules from being exercised at all. Whoever reads the report then learns about one rule and has to guess about the others.

The clearing cases have a quieter weakness. The title that repeats the station's name yields null, and after that the test calls songOf with "Back" and throws the result away before feeding in the link. The comment there says the song is set again so that each later null is a fresh clearing, but nothing verifies it. If "Back" stopped producing a song, the song would still be null from the station-name case, the link would be asserted null, and the test would pass without having shown anything.

With the new lines the same sequence begins by requiring SongInfo(null, "Back") from "Back" and only then requires null from the title under test. In the failure I describe, the first of those two assertions breaks and points at the right place. When all is well, the link and the letterless "--- ..." give null exactly as they are expected to today. I put the pair in a small helper because three titles need it, and I pass the title as the assertion message so that a failure names the case.

The station-name case goes through the same helper. At present it leans on the "- Solo" assertion just before it to have a song in place. That works, but it ties the two rules together, and once they live in different methods the dependency has to be made explicit anyway.

Splitting the method raises the question of set-up. The media item with its station title is set at the top of the song test, and the station-name rule needs it. I could repeat the statement in each new test, but a method that JUnit runs before every test keeps it in one place and leaves the statement itself alone. Because the rule annotated on the class wraps such methods, the service it creates should already exist when the station is set. The retry test sets a bare media item of its own with the same address; that becomes redundant, since retrying has no evident interest in the station's title.

Among the separators, the present lines show " - " and the em dash at work, and they show that " - " wins over an earlier " | ". What they never show is the bar splitting anything. "A | B - C" gives the artist "A | B" and the title "C", which would also hold if the bar were not a separator at all. Adding "P | Q" with the expected artist "P" and title "Q" closes that hole, and it turns the comment about list order into something the test supports.

The ID3 rule has a similar blind spot. The comment says a stream title in the same batch wins, yet the one batch that mixes the two puts the ICY entry last. A listener that simply let the last entry win would satisfy it as well. I want the same claim with the ICY entry first: "First" followed by a TIT2 of "Tune" must give SongInfo(null, "First"). I choose a title different from "Icy" because the song already holds "Icy" by then, and a batch that changed nothing would otherwise look correct. This expectation rests on the rule as the comments state it, so it is worth checking against the listener while doing the work.

That check goes after the case of an artist without a title, not before it. The artist-only case expects the song to remain SongInfo(null, "Icy"), so a new song slipped in ahead of it would break it for no good reason. The order inside that test still matters, and the header comment needs to say that the dependence is now within a test.

On the retry side, the test's name promises doubling from two seconds to thirty, and its opening comment puts the first retry at 2000 ms, active at 1990 and finished by 2010. The steps in between deserve the same bracket. If the second wait were 3 seconds instead of 4, a check of the first wait alone would not notice. With the new lines, two errors in a row followed by 3990 ms must leave the job active, so a 3 second wait fails there; after 20 ms more, at 4010 ms, the job must be finished, which catches a wait that is too long.

The obvious way to measure all steps would be one loop that lets each retry run and then reports the next error. I avoid that. A retry that runs probably starts the player again on an address that cannot answer, and the player may then raise errors of its own through the service, which would disturb the count. Reporting the errors back to back and letting only the last job run keeps the clock and the count under the test's control. It does rely on a new error replacing the pending retry, which the count and the job state then reflect.

Each step gets its own short test, because the count lives on the service and a helper called twice in one method would start from the wrong number. The expected waits are 4, 8 and 16 seconds for the second, third and fourth errors, and 30 for the fifth, where plain doubling would give 32. At 29990 ms the fifth job must still be active and at 30010 ms it must be done, so an uncapped 32 seconds fails the second half of the bracket. The helper also compares the count with the number of errors reported, so a skipped or doubled increment does not pass unnoticed.

The existing retry test stays, minus its own media item and its local exception. Both the helper and that test need the same network failure, so I make it a property with a getter, in the way the class already reads the service. Each use then builds a new exception, which should make no difference because nothing suggests the listener compares instances. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the service's metadata and error listeners directly, with no stream playing.
  * SongMetadataListener turns ICY titles and ID3 text frames into service.songInfo, and
  * PlayerEventListener schedules retries on the main looper. songOf builds a new listener for every
- * batch, but the song lives on the service, so each assertion depends on the calls before it.
- * Retry timing is checked by advancing the paused main looper in fake time.
+ * batch, but the song lives on the service, so within one test an assertion can depend on the
+ * calls before it. Retry timing is checked by advancing the paused main looper in fake time, with
+ * a test of its own for each of the second to fifth waits.
  */
 package sk.pelverio.radiohub
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,43 +52,92 @@
      */
     private fun icy(title: String) = IcyInfo(ByteArray(0), title, null)
 
-    @Test
-    fun streamTitlesAndId3FramesBecomeSongs() {
+    /**
+     * Puts a song in place first, so that the null is this title's doing and not a leftover.
+     */
+    private fun assertClearsSong(title: String) {
+        assertEquals(SongInfo(null, "Back"), songOf(icy("Back")))
+        assertNull(title, songOf(icy(title)))
+    }
+
+    @Before
+    fun tuneIn() {
         // The station title Radio One lets a stream title that repeats the station's name be
         // recognized, regardless of case as RADIO ONE below shows.
         service.exo.setMediaItem(
             MediaItem.Builder().setUri("http://127.0.0.1:9/").setMediaMetadata(MediaMetadata.Builder().setTitle("Radio One").build()).build()
         )
+    }
+
+    @Test
+    fun streamTitlesSplitIntoArtistAndTitle() {
         // Surrounding spaces and single quotes are trimmed, then the text splits at " - " into
         // artist and title.
         assertEquals(SongInfo("Artist", "Title"), songOf(icy(" 'Artist - Title' ")))
         // separators in list order: " - " wins over an earlier " | "
         assertEquals(SongInfo("A | B", "C"), songOf(icy("A | B - C")))
+        // Without a " - " the bar itself separates.
+        assertEquals(SongInfo("P", "Q"), songOf(icy("P | Q")))
         // An em dash also works as a separator.
         assertEquals(SongInfo("X", "Y"), songOf(icy("X — Y")))
         // a separator at the start is skipped; the whole text is the title
         assertEquals(SongInfo(null, "- Solo"), songOf(icy("- Solo")))
-        // the station's own name, a link, or no letter clears the song
-        assertNull(songOf(icy("RADIO ONE")))
-        // A song is set again between the clearing cases, so each later null is a fresh clearing
-        // and not a leftover one.
-        songOf(icy("Back"))
-        assertNull(songOf(icy("https://radio.example/now")))
-        songOf(icy("Back"))
-        assertNull(songOf(icy("--- ...")))
+    }
+
+    @Test
+    fun stationNameLinkOrNoLetterClearsTheSong() {
+        assertClearsSong("RADIO ONE")
+        assertClearsSong("https://radio.example/now")
+        assertClearsSong("--- ...")
+    }
+
+    @Test
+    fun id3FramesBecomeSongsUnlessAStreamTitleIsPresent() {
         // ID3: TIT2 with TPE1; a stream title in the same batch wins
         assertEquals(SongInfo("Band", "Tune"), songOf(TextInformationFrame("TPE1", null, listOf(" Band ")), TextInformationFrame("TIT2", null, listOf("Tune"))))
         // The TIT2 value Tune is ignored because the ICY title in the same batch takes precedence.
         assertEquals(SongInfo(null, "Icy"), songOf(TextInformationFrame("TIT2", null, listOf("Tune")), icy("Icy")))
         // an artist without a title leaves the song as it is
         assertEquals(SongInfo(null, "Icy"), songOf(TextInformationFrame("TPE1", null, listOf("Band"))))
+        // The ICY title also wins when it comes first in the batch.
+        assertEquals(SongInfo(null, "First"), songOf(icy("First"), TextInformationFrame("TIT2", null, listOf("Tune"))))
+    }
+
+    /**
+     * A network failure, built afresh on each use.
+     */
+    private val error get() = PlaybackException("down", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+
+    /**
+     * Reports [errors] errors back to back, so only the last one's retry is left to run, and checks
+     * that it runs after [seconds], give or take 10 ms.
+     */
+    private fun assertRetryWaits(errors: Int, seconds: Long) {
+        val listener = PlayerEventListener(service)
+        repeat(errors) { listener.onPlayerError(error) }
+        assertEquals(errors, service.retryCount)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(seconds).minusMillis(10))
+        assertTrue(service.retryJob!!.isActive)
+        looper.idleFor(Duration.ofMillis(20))
+        assertFalse(service.retryJob!!.isActive)
     }
 
     @Test
+    fun secondRetryWaitsFourSeconds() = assertRetryWaits(errors = 2, seconds = 4)
+
+    @Test
+    fun thirdRetryWaitsEightSeconds() = assertRetryWaits(errors = 3, seconds = 8)
+
+    @Test
+    fun fourthRetryWaitsSixteenSeconds() = assertRetryWaits(errors = 4, seconds = 16)
+
+    @Test
+    fun fifthRetryIsCappedAtThirtySeconds() = assertRetryWaits(errors = 5, seconds = 30)
+
+    @Test
     fun retriesBackOffFromTwoSecondsDoublingToThirtyAndStopAfterEight() {
-        service.exo.setMediaItem(MediaItem.fromUri("http://127.0.0.1:9/"))
         val listener = PlayerEventListener(service)
-        val error = PlaybackException("down", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
         val looper = shadowOf(Looper.getMainLooper())
         // The first retry waits 2000 ms of looper time, so its job is still active at 1990 ms and
         // finished by 2010 ms.
